The projectile tests only cover a hit on a mob that is already in the projectile's path after a single tick. Several behaviours are never checked. Nothing shows that a projectile keeps flying and leaves a mob alone until it actually reaches it. Nothing shows that a projectile passing through its own owner leaves the owner unharmed. The tooltip check also accepts an English entry that exists but is blank. I want test cases for these three gaps so that a regression in range, owner handling or translations fails the suite.

The hit test builds a world with an owner and a living mob at z 2. It launches a `ZenithProjectileEntity` with velocity (0, 0, 2) and ticks once. It then checks the removal, the damage, the damage source, the particles and the sounds. A comment there says the owner "is left out of the hit test". No assertion backs that claim, because the owner is never registered with `world.method_8649`. The projectile could strike its owner and that test would still pass.

The test also only ever hits on the very first tick. A projectile that damages anything anywhere along its line, or that never travels, would pass just as well. The second test, on the sixty-first tick, only checks removal in an empty world. So the suite never shows the projectile passing near or toward a mob without hurting it.

The tooltip test checks `english.has(text.key)` for every keyed text and its siblings. That catches a missing key but not an entry whose value is an empty or whitespace string. Such an entry would render as a blank bullet. The advanced tooltip's keyed parts are never looked up in the English file at all. Today they are probably the same keys plus literal debug lines, but nothing enforces that.

For range, I want a mob placed further along the same line, at z 6. At 2 blocks a tick the projectile is at z 2 after the first tick and z 4 after the second. Both are outside the mob's 0.6-wide box, which spans roughly 5.7 to 6.3 along z. On the third tick it reaches z 6. So the first two calls to `ZenithExample.tick` should return an empty list, with the mob still at 100 health and `lastDamageSource` null. The third call should return the projectile. By then the mob should be at 5 with the same `class_1282("thrown", projectile, owner)` source the existing test expects. I do not assert particles or sounds on the quiet ticks, since the projectile could reasonably produce a trail. The point is damage and removal.

For the owner, I copy the layout of the existing hit. The owner is created at the origin and the projectile is launched from it. Only then is the owner moved to (0, 0, 2) and registered with the world. The order matters. If I moved the owner first, the projectile would probably spawn relative to the owner's new position and fly past it, and the test would prove nothing. In the chosen order, after one tick the projectile sits exactly where the mob was hit before. So an empty result from `tick`, health still 100 and a null `lastDamageSource` can only come from the owner being excluded. I set `owner.health` to 100 first so the health check is meaningful. I assume `class_1657` shares the living-entity fields that `class_1309` has, which it probably does since the player is a living entity.

Three tests now need the same setup: a projectile owned by someone, moving along +z at 2 a tick and added to the world. I pull that into a small private helper like `useTheSword`, which already serves the same role for the sword. The existing hit test then calls the helper instead of its three inline lines. The comment about z 2 and the mob's box stays with it, and its assertions do not change. I considered parameterising the existing test's loop over mob positions instead. But that loop already varies health and builds expected strings from `alive`, and adding a second axis would make those expectations hard to read. Separate tests keep each failure message pointed.

I considered another angle on owner exclusion: firing through `useTheSword` and then ticking with the player registered. That would also exercise the three-projectile fan. But all three spawn inside the player at once, and the side velocities have z components, so the geometry is harder to state exactly. The single-projectile layout is simpler and matches the numbers the file already relies on.

For the tooltip, I loop over the basic list and the advanced list. For each keyed text I keep the existing `has` check and add an `assertFalse` that the `getAsString()` value is not blank, with the key as the message. Gson's `JsonObject.get` is already available through the imported type. The advanced list is fetched once more in the loop. The later exact-string comparison still calls `ZenithExample.tooltip(class_1836.ADVANCED)` itself, so that assertion is unchanged. Literal lines like "━━━ DEBUG INFO ━━━" carry a null key and stay filtered out, so they are not looked up.

Edge cases I have in mind are these. If the stub applied drag, three ticks would land slightly short of 6. Even at 0.99 per tick the travel is about 5.94, still inside the mob's box. If hit detection sweeps the segment instead of testing the end position, the first hit is still on the third tick, because the second tick's segment ends at 4. For the owner, a sweep from 0 to 2 passes through the owner's box. Exclusion by owner identity is the only thing that keeps the result empty. That is exactly the behaviour the test targets.

The imports need `assertFalse` and `assertNull`, placed in the existing alphabetical run of static imports. The header comment lists what the per-test worlds cover. I extend it with misses of a far mob and of the owner, so it stays true.

No existing check is loosened. The hit test asserts the same values through the helper. The expiry, sword and registration tests are untouched. The tooltip test asserts everything it did before plus the blank-value check on both tooltips.

As a worked example, take the far mob at z 6. Before this change no test places a mob there at all. After it, the ticks return empty, then empty, then the projectile. The mob's health reads 100, 100, then 5, which is 100 minus the tooltip's 95. For the owner at z 2, no test exists today. After this change one tick returns an empty list and the owner stays at 100 with no damage source.

@@ -1,13 +1,15 @@
 /*
  * Checks the mod against the stub game once ZenithExample.start has run the entrypoints.
  * Registration, the combat tab and the renderer are read from shared static state. Use of the
- * sword, projectile hits and expiry, and tooltips are tested on fresh worlds and entities that
- * each test builds.
+ * sword, projectile hits, misses of mobs still out of reach and of the owner, expiry, and
+ * tooltips are tested on fresh worlds and entities that each test builds.
  */
 package bravonix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -95,6 +97,14 @@
 		assertEquals(List.of(), world.sounds);
 	}
 
+	/** Launches a projectile of owner's along +z at 2 blocks a tick and adds it to the world. */
+	private static ZenithProjectileEntity launchAlongZ(class_3218 world, class_1657 owner) {
+		ZenithProjectileEntity projectile = new ZenithProjectileEntity(world, owner);
+		projectile.method_18800(0, 0, 2);
+		world.method_8649(projectile);
+		return projectile;
+	}
+
 	@Test
 	void aProjectileDamagesOnlyALivingMobAndVanishesOnAnyHit() {
 		for (float health : new float[] {100, 0}) {
@@ -104,11 +114,9 @@
 			mob.health = health;
 			mob.method_5814(0, 0, 2);
 			world.method_8649(mob);
-			ZenithProjectileEntity projectile = new ZenithProjectileEntity(world, owner);
 			// After one tick at velocity (0, 0, 2) the projectile is at z 2, inside the mob's
 			// 0.6-wide, 1.8-tall box; its owner is left out of the hit test.
-			projectile.method_18800(0, 0, 2);
-			world.method_8649(projectile);
+			ZenithProjectileEntity projectile = launchAlongZ(world, owner);
 			assertEquals(List.of(projectile), ZenithExample.tick(world));
 			boolean alive = health > 0;
 			// 100 - 95 = 5, where 95 is the tooltip's projectile damage. A mob at 0 is not hurt
@@ -118,6 +126,41 @@
 			assertEquals((alive ? "[field_11209 x3, " : "[") + "field_11205 x8, field_11208 x5]", world.particles.toString());
 			assertEquals((alive ? "[field_14840, " : "[") + "field_15016]", world.sounds.toString());
 		}
+	}
+
+	@Test
+	void aProjectileLeavesAMobAloneUntilItReachesIt() {
+		class_3218 world = new class_3218();
+		class_1657 owner = new class_1657(world);
+		class_1309 mob = new class_1309(null, world);
+		mob.health = 100;
+		// At 2 blocks a tick the projectile is at z 2 and z 4 after two ticks, short of the box
+		// around z 6, and reaches the mob on the third.
+		mob.method_5814(0, 0, 6);
+		world.method_8649(mob);
+		ZenithProjectileEntity projectile = launchAlongZ(world, owner);
+		for (int tick = 1; tick <= 2; tick++) {
+			assertEquals(List.of(), ZenithExample.tick(world));
+			assertEquals(100, mob.health);
+			assertNull(mob.lastDamageSource);
+		}
+		assertEquals(List.of(projectile), ZenithExample.tick(world));
+		assertEquals(5, mob.health);
+		assertEquals(new class_1282("thrown", projectile, owner), mob.lastDamageSource);
+	}
+
+	@Test
+	void aProjectilePassesThroughItsOwnerWithoutHurtingIt() {
+		class_3218 world = new class_3218();
+		class_1657 owner = new class_1657(world);
+		owner.health = 100;
+		launchAlongZ(world, owner);
+		// Moved after the launch, the owner stands where a mob is hit after one tick.
+		owner.method_5814(0, 0, 2);
+		world.method_8649(owner);
+		assertEquals(List.of(), ZenithExample.tick(world));
+		assertEquals(100, owner.health);
+		assertNull(owner.lastDamageSource);
 	}
 
 	@Test
@@ -135,10 +178,15 @@
 	void theTooltipShowsItsTranslatedLinesInOrderAndTheDebugBlockWhenAdvanced() {
 		JsonObject english = ZenithExample.json("/assets/zenith-ztr5l23g/lang/en_us.json");
 		List<class_2561> basic = ZenithExample.tooltip(class_1836.BASIC);
-		// Checks each keyed text and its direct siblings, so every bullet's translated part is
-		// covered too.
-		basic.stream().flatMap(line -> Stream.concat(Stream.of(line), line.siblings.stream())).filter(text -> text.key != null)
-			.forEach(text -> assertTrue(english.has(text.key), text.key));
+		// Checks each keyed text and its direct siblings in both tooltips, so every bullet's
+		// translated part is covered too, and requires a non-blank English text for each.
+		for (List<class_2561> tooltip : List.of(basic, ZenithExample.tooltip(class_1836.ADVANCED))) {
+			tooltip.stream().flatMap(line -> Stream.concat(Stream.of(line), line.siblings.stream())).filter(text -> text.key != null)
+				.forEach(text -> {
+					assertTrue(english.has(text.key), text.key);
+					assertFalse(english.get(text.key).getAsString().isBlank(), text.key);
+				});
+		}
 		// Blank entries are empty lines. 194 = 190 + 4, 95 = 190 / 2, and 479 = 194 + 3 × 95, with
 		// three projectiles of 95.
 		String lines = ("[K, K.usage, , K.damage_header, • K.melee_damage[194], • K.projectile_damage, • K.total_potential[479], , K.features_header, "
